When I set the time of a course's next lesson, the time I pick is not kept. If the server refuses it or the request fails, opening the dialog for that course again gives me nothing back. Even inside one dialog, reopening the time wheels starts them at the current time, so correcting a single minute means dialling everything again.

Please keep the picked time for each course while the screen is open. The dialog should show it again and the wheels should start from it. Forget it once the server accepts the time or I press cancel.

The next-lesson flow has two steps. showEditStepDialog opens a ManEditCommonDialog, and a positive callback carrying "选择时间" opens the wheels through showDateView. Any other positive callback passes the text of tv_hint_content to addCourse, which posts it as startTimeStr. The chosen time therefore exists only as text in that one dialog. Each call of showEditStepDialog constructs a new dialog and never puts an earlier choice into it. showDateView also always passes Calendar.getInstance() to setDate, so the wheels ignore whatever the field already holds.

That matters most when the post does not succeed. Only the status "1" branch of addCourse reloads the list, so after any other outcome the coach has to open the dialog again and repeat the whole choice. It also matters before posting, because a small correction restarts from the current date, hour and minute.

I want a map from course id to the picked Date, held by the activity. The listener in showDateView fills it, showEditStepDialog reads it to refill the field, and showDateView reads it to position the wheels. The key has to be the id and not the row position, because a reload can put a different course at the same position. The id already goes into a map of string parameters, so a String key fits.

Another way would be to parse the text of tv_hint_content back into a date. That would help the wheels inside one dialog, but it does nothing for a dialog that is opened afresh, and it would have to cope with whatever text the field holds before a time is picked. A single remembered time for the whole screen would be simpler still, but it would offer the time of one course in the dialog of another. Keeping the Date itself per course avoids both problems and needs no second use of the time format.

The remembered time needs a clear end. In addCourse I read the id into courseId before the request goes out and remove that key in the status "1" branch. Reading it early means that a reload before the response arrives cannot make the removal hit another course. Any other status leaves the entry alone, and so does a failed request, since nothing outside that branch and onNegative removes it. onNegative is empty today; it becomes the place where an explicit cancel drops the choice. If the dialog is closed in some other way, the entry stays, which suits an interrupted attempt.

Take a course for which the coach picks 2024-05-10 18:30 while the clock says 2024-05-08 09:12. Today, opening the wheels again in the same dialog starts them at 2024-05-08 09:12, and a dialog opened after a refused post gets no time from showEditStepDialog. With the map, the wheels start at 2024-05-10 18:30 in both cases, and the new dialog's field holds the same getTime text that the picker wrote before. For a course with no entry, startCalendar stays at the current time and the field is not touched, so a first opening behaves as it does now.

I refill the field after show(), because the dialog probably creates its views only then, and I use a safe call because showDateView already treats the field as nullable. showDateView takes the course id instead of the position, which it does not need for the wheels. The id is captured when the dialog opens, so the choice is stored under the course the dialog was opened for. addCourse keeps its signature and still looks up the row by position. The other screens that open this one only pass its class, so nothing changes for them.

A test should pick a time, answer the post with a status other than "1", and check that reopening the dialog for that course shows the time while another course's dialog does not. It should also check that a status of "1" and a cancel each lead to an unfilled dialog, and that wheels opened twice in one dialog start the second time from the first choice.

@@ -90,6 +90,12 @@
     private val yearMonth by lazy { getString(R.string.year_month) }
     private val yearMonthDay by lazy { getString(R.string.year_month_day) }
     private val curCalendar: Calendar by lazy { Calendar.getInstance() }
+    /**
+     * Next-lesson times picked but not yet accepted by the server, keyed by course id. An entry is
+     * dropped when the server accepts the time or the dialog is cancelled; until then it refills
+     * the dialog and sets where the time wheels start.
+     */
+    private val pickedTimes = HashMap<String, Date>()
 
     /**
      * Sets up rv_list with a vertical linear layout, the shared adapter and a spacing decoration
@@ -413,11 +419,15 @@
         parameters["accessToken"] = viewModel.getToken()
         parameters["venuesTopId"] = intent.getStringExtra("VenuesId")
         parameters["startTimeStr"] = text
-        parameters["id"] = mAdapter.getItem(position).id
+        // Read before the request, because a reload may move the rows before the response arrives.
+        val courseId = mAdapter.getItem(position).id
+        parameters["id"] = courseId
         OkHttpUtils.doPost("jiaowu-course!nextCourse", parameters,
             object : GsonObjectCallback<AddUserBean>() {
                 override fun onUi(t: AddUserBean) {
                     if (t.status == "1") {
+                        // Only an accepted time is forgotten; otherwise it is offered again.
+                        pickedTimes.remove(courseId)
                         mPage = 1
                         rl_refresh.setEnableLoadMore(true)
                         getUserInfo()
@@ -435,7 +445,8 @@
 
     private fun showEditStepDialog(position: Int) {
         // Configures the shared dialog for time picking with a non-editable field, so the time
-        // text reaches it only through showDateView.
+        // text reaches it only through showDateView or from pickedTimes below.
+        val courseId = mAdapter.getItem(position).id
         val manEditCommonDialog = ManEditCommonDialog(this)
         manEditCommonDialog.setTitle("授课时间")
         manEditCommonDialog.setContent("选择授课时间")
@@ -450,7 +461,7 @@
                 // writes into the dialog's tv_hint_content. Any other positive action sends that
                 // field's current text to addCourse for this row.
                 if (msg.equals("选择时间")) {
-                    showDateView(manEditCommonDialog.tv_hint_content, position)
+                    showDateView(manEditCommonDialog.tv_hint_content, courseId)
                 } else {
                     addCourse(position, manEditCommonDialog.tv_hint_content!!.text.toString())
                 }
@@ -458,9 +469,14 @@
             }
 
             override fun onNegative(msg: String?) {
+                pickedTimes.remove(courseId)
             }
         })
         manEditCommonDialog.show()
+        // Puts back the time picked in an earlier attempt that the server did not accept.
+        pickedTimes[courseId]?.let {
+            manEditCommonDialog.tv_hint_content?.setText(getTime(it))
+        }
     }
 
     /**
@@ -472,12 +488,16 @@
         return format.format(date)
     }
 
-    private fun showDateView(tvHintContent: EditText?, position: Int) {
-        // Shows year, month, day, hour and minute wheels with no seconds, starting at the current
-        // time. The chosen time passes through getTime into the dialog field; the picker never
-        // calls addCourse itself.
+    private fun showDateView(tvHintContent: EditText?, courseId: String) {
+        // Shows year, month, day, hour and minute wheels with no seconds, starting at the time
+        // already picked for this course, or at the current time when there is none. The chosen
+        // time is kept in pickedTimes and passes through getTime into the dialog field; the picker
+        // never calls addCourse itself.
+        val startCalendar = Calendar.getInstance()
+        pickedTimes[courseId]?.let { startCalendar.time = it }
         val pvTime: TimePickerView = TimePickerBuilder(this,
                 OnTimeSelectListener { date, v ->
+                    pickedTimes[courseId] = date
                     if (tvHintContent != null) {
                         tvHintContent.setText(getTime(date))
                     }
@@ -493,7 +513,7 @@
             .setTitleColor(resources.getColor(R.color.color_txt_black_58))
             .setSubmitColor(resources.getColor(R.color.color_blue))
             .setCancelColor(resources.getColor(R.color.color_blue))
-            .setDate(Calendar.getInstance())
+            .setDate(startCalendar)
             .setLabel("年", "月", "日", "时", "分", "")
             .isCenterLabel(true)
             .isDialog(true)
